When a thread-context element throws while `ContextPreservingContinuation` is resuming, the exception leaves `resumeWithRestore` before the delegate is resumed, so the waiting coroutine never completes. A failed restore also leaves the saved record in place, and a restore failure after resumption hides whatever the delegate threw.

The delegate should always be resumed. A context failure before resumption should reach it as a failed result instead of being thrown to the caller, and an outcome that has already failed should stay the primary exception. The saved record should be used at most once, and no exception should be lost.

`resumeWithRestore` has one duty that matters more than the others: the delegate has to be resumed. Today three calls that can throw stand in front of `delegate.resumeWith(result)` without protection. These are `clearThreadLocal()`, `ThreadContextUtils.updateThreadContext` and `ContinuationContextFactory.create`. The first two probably run the callbacks of user-supplied context elements, so I cannot assume that they never fail. If any of the three throws, the method exits, the delegate hears nothing, and the coroutine behind it stays suspended.

There are two related faults nearby. In `clearThreadLocal`, `contextHolder.remove()` comes after `restoreThreadContext`, so a restore that throws skips the removal and the same pair is still there for the next call on that thread. In the `finally` block, an exception from `restoreThreadContext` replaces the one that `resumeWith` has just thrown, and the first one disappears without trace. A throwing `create` is slightly worse than a throwing update: the new context is already applied at that point, but the `try` has not been entered, so it is never restored.

I have to decide where a failure that occurs before resumption should go. One option is to resume the delegate with its original result and rethrow afterwards. That would run the delegate's code with a success value while its context elements are not properly in place, which is the situation this class exists to prevent. The other option is to hand the failure to the delegate as its result. I choose the second, because the coroutine then completes and its own error handling sees the problem. I do not rethrow as well, since that would report one failure twice. The visible consequence is that these failures no longer come out of `resumeWithRestore` itself.

If the state already converts to a failed `Result`, that exception is the real outcome of the work and should stay primary. The context failure is then attached to it as a suppressed exception. When several context steps fail, the earliest one leads and the later ones are suppressed under it. One small helper can do this merging everywhere. It has to compare the two by identity first, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and an element could well throw the same instance from two callbacks.

The update step and the `create` step need different treatment. When `updateThreadContext` throws, there is no returned state to pass to `restoreThreadContext`, so I resume the delegate with the failure and return. When `create` throws, `update` does hold a valid state, so I record the failure, let `restoreState` be null and continue into the existing `try`. The condition `restoreState == null || restoreState.needsRestore()` then leads to a restore, which is what that case needs. One limit remains: if an update applies some elements and then fails on another, the ones already applied probably stay applied, because nothing here says which they were.

Take a state that converts to success with 42, and a saved pair whose restore throws an `IllegalStateException`. Under the present lines the exception leaves `clearThreadLocal` with the pair still in `contextHolder`, then leaves `resumeWithRestore`, and the delegate receives nothing. Under the new lines the pair is removed before the restore is attempted, the exception is held, the delegate's context is applied as usual, and the delegate is resumed with a failure carrying that `IllegalStateException`. If instead the state converts to a failed result with an `IOException` and the update throws the `IllegalStateException`, the delegate receives the `IOException` with the other one suppressed.

Once the delegate has been resumed, a restore failure cannot be delivered to it any more, so it should still propagate to the caller. Suppose `resumeWith` throws A and the restore throws B. At present the caller sees only B. I remember A in a local variable, so the `finally` block can throw A with B suppressed. If only B occurs, the caller still gets B, and if only A occurs, A passes through as it does now.

For `clearThreadLocal` I take the pair out of the holder first and restore second. A `try`/`finally` around the restore would work too, but reading and then removing makes the single use of the record plain and needs no extra nesting. The method still throws when the restore fails. That matters for `onUndispatchedCompletion`, which calls it directly and has no result to carry an error, so its caller keeps seeing the exception.

When nothing throws, the sequence has to stay as it is: clear the record, convert the state, apply the delegate's context, resume with the very same `Result`, then restore under the same condition. The held failure is null in that case, so the original result is passed on unchanged.

Tests should use a context element whose update and restore can each be told to throw. They should check that the delegate is resumed exactly once in each case before resumption, that a failed result keeps its own exception on top, and that `contextHolder.get()` is null after a failed clear. They should also cover A and B thrown together, and one shared exception instance thrown from two callbacks. A failing `create` is harder to provoke, but it deserves a check that the context is restored afterwards.

@@ -3,7 +3,8 @@
  * afterwards. Without a CoroutineDispatcher interceptor, the constructor records the context and
  * the prior thread state in a ThreadLocal. resumeWithRestore clears that record, turns the state
  * into a Result, resumes the delegate and then restores the thread context; needsRestore consumes
- * the record.
+ * the record. The delegate is resumed even if the thread context cannot be cleared or applied; it
+ * then receives that failure, or its own failure with the context failure suppressed.
  */
 package unnamed
 
@@ -38,27 +39,70 @@
     }
 
     override fun resumeWithRestore(state: Any?) {
-        clearThreadLocal()
+        var contextFailure: Throwable? = null
+        try {
+            clearThreadLocal()
+        } catch (e: Throwable) {
+            contextFailure = e
+        }
         val result: Result<T> = CompletionStates.toResult(state)
         val delegate = this.continuation
         val context = delegate.context
 
-        val update = ThreadContextUtils.updateThreadContext(context, null)
-        val restoreState = if (update !== ThreadContextUtils.UNDEFINED) {
-            ContinuationContextFactory.create(delegate, context, update)
-        } else {
+        val update = try {
+            ThreadContextUtils.updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            // There is no thread state to restore, but the delegate still has to be resumed.
+            resumeDelegate(result, mergeFailures(contextFailure, e))
+            return
+        }
+        val restoreState = try {
+            if (update !== ThreadContextUtils.UNDEFINED) {
+                ContinuationContextFactory.create(delegate, context, update)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            contextFailure = mergeFailures(contextFailure, e)
             null
         }
 
+        var resumeFailure: Throwable? = null
         try {
-            delegate.resumeWith(result)
+            resumeDelegate(result, contextFailure)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
             // Thread context is restored unless the created restore state reports that it need not
             // be.
             if (restoreState == null || restoreState.needsRestore()) {
-                ThreadContextUtils.restoreThreadContext(context, update)
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, update)
+                } catch (e: Throwable) {
+                    throw mergeFailures(resumeFailure, e)
+                }
             }
         }
+    }
+
+    private fun resumeDelegate(result: Result<T>, contextFailure: Throwable?) {
+        if (contextFailure == null) {
+            continuation.resumeWith(result)
+        } else {
+            val failure = mergeFailures(result.exceptionOrNull(), contextFailure)
+            continuation.resumeWith(Result.failure(failure))
+        }
+    }
+
+    /**
+     * Returns the primary failure with the secondary one suppressed, or the secondary one alone.
+     */
+    private fun mergeFailures(primary: Throwable?, secondary: Throwable): Throwable {
+        if (primary == null) return secondary
+        // A throwable must not be added to itself.
+        if (primary !== secondary) primary.addSuppressed(secondary)
+        return primary
     }
 
     override fun onUndispatchedCompletion() {
@@ -77,10 +121,11 @@
     fun clearThreadLocal() {
         if (threadLocalIsSet) {
             val pair = contextHolder.get()
+            // Removed first, so that a failing restore cannot leave the record for a later call.
+            contextHolder.remove()
             if (pair != null) {
                 ThreadContextUtils.restoreThreadContext(pair.first, pair.second)
             }
-            contextHolder.remove()
         }
     }
 
